When one of these high-score tests fails, the message says almost nothing. A timed-out wait gives only its short label, never what the emulator shows instead. The title, row and scroll checks show bare values, and a mismatched table row is printed with invisible 0x1d separators and no view of the other rows. Nothing says whether the score server process is still running. Failures should report what is on screen, the whole table with readable separators, the page reached and the server's state. No check may be loosened.

Every wait in this test goes through Emulator.waitFor with a short label such as "the table", "the maintenance form" or "the last page", and a lambda that polls some condition. The label is fixed before the wait begins. When a wait gives up, the report can probably carry only that label. It cannot say what the emulator is showing, which is exactly what matters in a flow like this: submit, then either the table or the maintenance form, then Back to a new game. A wait for the table that fails because the maintenance form appeared looks the same as one that fails because the submit never left the high-score form.

The plain assertions have the same gap. assertEquals("New High Score!", emulator.current().getTitle()) gives no hint of which displayable carried the wrong title. The first-row check compares strings joined with the character 0x1d, and JUnit prints those separators raw, so a mismatch shows an expected and an actual value whose boundaries cannot be read. It also says nothing about the other rows, which is usually where you find out whether the submitted score landed further down or never arrived. The scroll checks print two integers and nothing about how many entries the table held.

The server adds its own blind spot. startServer launches the score server through the JDK's java launcher and then waits for a TCP connect on port 20005. If that process exits early, for instance because the source does not compile, the wait just runs out under the label "score server". The process's own output is mixed in through inheritIO, but the failure itself does not say the server died or how it exited.

So I want one description of the current situation that every failure can include. A private describe() reads emulator.current() into a Displayable and reports its class name and title, or that nothing is shown. When the display is a HighScoreCanvas, it adds the scrollIndex and the full list of entries. When a server was started, it adds either that the server runs or its exitValue(). The server check uses isAlive() first, so exitValue() is only called on a process that has ended and cannot throw. Displayable needs an import. emulator.current() is compared against Form, Game and HighScoreCanvas and has getTitle() called on it, so it is probably typed as a Displayable.

A second helper, rows(HighScoreCanvas), lists the entries one per line with their index and replaces 0x1d with '|'. The first-row and size assertions use it in their messages, and describe() reuses it, so the table looks the same wherever it is printed.

For the waits, I could not attach a dynamic message to Emulator.waitFor without changing that class, and this change stays in this file. Instead I add a private waitFor(String, BooleanSupplier) that calls Emulator.waitFor(what, condition::getAsBoolean). If that call throws any Exception or AssertionError, it is rethrown as an AssertionError reading "waiting for <what> failed; " followed by describe(), with the original as the cause. The method reference adapts to whatever no-argument, boolean-returning interface Emulator.waitFor takes, so its signature does not need to be known precisely. The existing lambdas, including the socket probe with its own try and catch, already fit BooleanSupplier. Every Emulator.waitFor call in the file then goes through the wrapper. The wait label, the condition and the moment the wait ends all stay the same. Only the text of a failure grows.

I deliberately do not throw from inside the startServer lambda when the process dies. That would depend on Emulator.waitFor passing exceptions from the condition through, which I have not checked. Reporting the server's exit in describe() works either way, because describe() runs after the wait has given up.

Adding the description as an assertion message loosens nothing. Each assertEquals keeps its expected and actual values and only gains a message. The title check reads "title of " plus describe(). The first-row check reads "first row of " plus rows(table). The size check in the scroll test carries rows(table). The two scroll-index checks say which key was pressed too often and how many entries there were. assertNotSame(emulator.engine, game.gameEngine) gains a message saying that Back reused the old engine. Every condition and every sleep stays as it is.

One cost is that the messages are built eagerly, before the assertion runs. describe() calls emulator.current(), and the server state check is cheap. rows() walks a table of at most 31 entries here, so the extra work per assertion is negligible. Messages are built after the preceding wait has passed, so they describe the same state the assertion checks.

Here is a first example. Suppose the maintenance test runs while something else happens to answer on port 20005, so the table appears instead. Today the failure probably names only "the maintenance form". With the change, it reads "waiting for the maintenance form failed; showing HighScoreCanvas titled …" with whatever title that canvas carries, then " at page 0, " and the entry count, with one line per row. The cause is plain at once.

A second example: in aSubmittedScoreComesBackInTheTable, suppose the server sorts the new score below an older one. Today JUnit reports expected:<Ann Lee·5·4321> but was:<…> with the control characters unprintable. With the change, the message starts "first row of 2 entries", followed by a line for index 0 and one for index 1, where index 1 reads "Ann Lee|5|4321". That shows the row arrived but was ordered wrong.

I leave the file's header comment alone, since it describes behaviour rather than the method called. No comment in the test bodies becomes false. To check the new messages, I would break a condition by hand, for example by expecting a wrong first row or by not starting the server in the table test, and confirm that the reported text names the displayed class, lists the rows and reports the server's state.

@@ -13,8 +13,10 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
 import org.junit.After;
@@ -47,7 +49,7 @@
         // its output into the test's.
         server = new ProcessBuilder(java, "stubs/ScoreServer.java").inheritIO().start();
         // A successful TCP connect to the port means the server is listening.
-        Emulator.waitFor("score server", () -> {
+        waitFor("score server", () -> {
             try (Socket socket = new Socket("127.0.0.1", 20005)) {
                 return true;
             } catch (Exception e) {
@@ -56,31 +58,74 @@
         });
     }
 
+    /**
+     * Waits as Emulator.waitFor does, but a failure also tells what the emulator shows and, when
+     * a score server was started, whether it still runs.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws Exception {
+        try {
+            Emulator.waitFor(what, condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed; " + describe(), e);
+        }
+    }
+
+    /** Names what the emulator shows, with its title, and the score server's state. */
+    private String describe() {
+        Displayable current = emulator.current();
+        StringBuilder text = new StringBuilder();
+        if (current == null) {
+            text.append("nothing is shown");
+        } else {
+            text.append("showing ").append(current.getClass().getName())
+                    .append(" titled \"").append(current.getTitle()).append('"');
+            if (current instanceof HighScoreCanvas) {
+                HighScoreCanvas table = (HighScoreCanvas) current;
+                text.append(" at page ").append(table.scrollIndex).append(", ").append(rows(table));
+            }
+        }
+        if (server != null) {
+            text.append(server.isAlive() ? "; the score server runs"
+                    : "; the score server exited with code " + server.exitValue());
+        }
+        return text.toString();
+    }
+
+    /** Lists a table's entries, one per line, with the separator 0x1d shown as '|'. */
+    private static String rows(HighScoreCanvas table) {
+        StringBuilder text = new StringBuilder(table.entries.size() + " entries");
+        for (int n = 0; n < table.entries.size(); n++) {
+            text.append("\n  ").append(n).append(": ")
+                    .append(String.valueOf(table.entries.elementAt(n)).replace('\u001d', '|'));
+        }
+        return text.toString();
+    }
+
     /** Ends a game behind the demo limit, at level index 5, names the high score and submits it. */
     private void submit(String name, int score) throws Exception {
         emulator.key(Canvas.KEY_NUM5);
-        Emulator.waitFor("serving", () -> emulator.snapshot().state == 4);
+        waitFor("serving", () -> emulator.snapshot().state == 4);
         // Index 5 lies beyond the demo's end, so losing all lives here leads to the high-score
         // form instead of the demo form.
         GameEngine.levelIndex = 5;
         emulator.engine.score = score;
         emulator.loseAllLives();
-        Emulator.waitFor("the high-score form", () -> emulator.current() instanceof Form);
-        assertEquals("New High Score!", emulator.current().getTitle());
+        waitFor("the high-score form", () -> emulator.current() instanceof Form);
+        assertEquals("title of " + describe(), "New High Score!", emulator.current().getTitle());
         emulator.engine.nameField.setString(name);
         emulator.command(emulator.midlet.submitCommand);
     }
 
     private void backToANewGame() throws Exception {
         emulator.command(emulator.midlet.backCommand);
-        Emulator.waitFor("a new game", () -> emulator.current() instanceof Game);
+        waitFor("a new game", () -> emulator.current() instanceof Game);
         Game game = (Game) emulator.current();
         // Back must build a new engine, not reuse the old one.
-        assertNotSame(emulator.engine, game.gameEngine);
+        assertNotSame("Back reused the old engine", emulator.engine, game.gameEngine);
         GameSnapshot snapshot = new GameSnapshot();
         emulator.key(Canvas.KEY_NUM5);
         // The new game's engine is read here, because emulator.engine still points at the old one.
-        Emulator.waitFor("it plays", () -> {
+        waitFor("it plays", () -> {
             game.gameEngine.saveState(snapshot);
             return snapshot.state == 4;
         });
@@ -90,11 +135,11 @@
     public void aSubmittedScoreComesBackInTheTable() throws Exception {
         startServer();
         submit("Ann Lee", 4321);
-        Emulator.waitFor("the table", () -> emulator.current() instanceof HighScoreCanvas);
+        waitFor("the table", () -> emulator.current() instanceof HighScoreCanvas);
         HighScoreCanvas table = (HighScoreCanvas) emulator.current();
         // An entry joins name, level and score with the character 0x1d, so the first row reads Ann
         // Lee, level 5, 4321.
-        assertEquals("Ann Lee\u001d5\u001d4321", table.entries.elementAt(0));
+        assertEquals("first row of " + rows(table), "Ann Lee\u001d5\u001d4321", table.entries.elementAt(0));
         backToANewGame();
     }
 
@@ -103,10 +148,10 @@
         // With no server listening, the Submit request fails, and the "Server Maintenance" form
         // must appear and stay.
         submit("Bo", 100);
-        Emulator.waitFor("the maintenance form", () -> emulator.current() instanceof Form
+        waitFor("the maintenance form", () -> emulator.current() instanceof Form
                 && "Server Maintenance".equals(emulator.current().getTitle()));
         Thread.sleep(200);
-        assertEquals("Server Maintenance", emulator.current().getTitle());
+        assertEquals("after the pause, " + describe(), "Server Maintenance", emulator.current().getTitle());
         backToANewGame();
     }
 
@@ -119,9 +164,9 @@
             stream.close();
         }
         submit("Cy", 1000);
-        Emulator.waitFor("the table", () -> emulator.current() instanceof HighScoreCanvas);
+        waitFor("the table", () -> emulator.current() instanceof HighScoreCanvas);
         HighScoreCanvas table = (HighScoreCanvas) emulator.current();
-        assertEquals(31, table.entries.size());
+        assertEquals("entries: " + rows(table), 31, table.entries.size());
         // lines is the number of entries per page, so the last page index is 30 / lines; with 10
         // lines a page, that is 3.
         int lastPage = 30 / table.lines;
@@ -131,15 +176,17 @@
         for (int n = 0; n <= lastPage + 2; n++) {
             emulator.key(Canvas.KEY_NUM8);
         }
-        Emulator.waitFor("the last page", () -> table.scrollIndex == lastPage);
+        waitFor("the last page", () -> table.scrollIndex == lastPage);
         // The pause lets any extra key presses act before checking that the index stayed put.
         Thread.sleep(100);
-        assertEquals(lastPage, table.scrollIndex);
+        assertEquals("page after extra presses of 8, with " + table.entries.size() + " entries and "
+                + table.lines + " lines a page", lastPage, table.scrollIndex);
         for (int n = 0; n <= lastPage + 2; n++) {
             emulator.key(Canvas.KEY_NUM2);
         }
-        Emulator.waitFor("the first page", () -> table.scrollIndex == 0);
+        waitFor("the first page", () -> table.scrollIndex == 0);
         Thread.sleep(100);
-        assertEquals(0, table.scrollIndex);
+        assertEquals("page after extra presses of 2, with " + table.entries.size() + " entries and "
+                + table.lines + " lines a page", 0, table.scrollIndex);
     }
 }
